The bottom navigation entries carry a route and two sets of visuals, but they cannot say whether a given navigation route belongs to them. A plain comparison with the route loses the highlight as soon as a nested screen or a query argument is involved. The Trending tab also uses the same filled fire icon in both states, so only color marks it as selected, which is hard on color-blind users.

Let the entries resolve the current route to a tab, covering nested routes and arguments, and supply the matching icon and color. Give Trending an outlined idle icon. Existing routes, labels and colors must stay.

BottomNavItem is a passive record today. It holds `route`, `icon`, `selectedIcon` and `selectedColor`, and leaves two decisions to whoever draws the bar: whether the tab is selected, and which of the paired values applies. Neither decision has a home in the class, although both depend on data that the class owns.

The first decision is the fragile one. With nothing but a `route` string on offer, the obvious test is equality with the current route. For "home" that works, but for "home/details" or "home?sort=new" equality with `Home.route` gives false, so no tab would be highlighted although the user is still inside that section. I want a route to count for an entry when its path is the entry's own route or lies below it, with anything after a question mark ignored.

A bare `startsWith(route)` would be too generous, because "homework" starts with "home". So I cut the string at the first '?', then accept either equality or a prefix that includes the slash. Under the new `isSelected`, `Home` returns true for "home", "home/details" and "home?sort=new", and false for "homework". A null route, which is what a navigation controller can report before its first destination is set, returns false for every entry instead of forcing each caller to handle it.

The second weakness is in `Home` itself. Its `icon` and `selectedIcon` are both `Icons.Default.LocalFireDepartment`, so the shape is identical in both states and only the 0xFFFF6B35 tint tells them apart. `Profile` already goes from an outlined `AccountCircle` to a filled one. I switch the idle icon of `Home` to `Icons.Outlined.LocalFireDepartment` and leave the selected one filled. The outlined variant comes from the same icon library and needs one more import beside the other outlined ones. With `Home` idle, `icon` gives the filled flame now and the outlined flame afterwards; with `Home` selected, `selectedIcon` gives the filled flame both times. The KDoc on `Home` says that selection shows only through the color, so it has to change too.

For the visuals I add two small functions that take a Boolean, `iconFor` and `tintFor`. They could take the route instead, but a composable normally needs the selected flag anyway for the bar item, so computing it once and passing it on is cleaner. The class defines no idle color, and that color probably comes from the theme, so `tintFor` receives it as an argument. Inventing an idle color here would tie the entries to one theme.

The reverse lookup, from a route to its entry, needs a collection of all five objects, and that is where the real trap lies. If a companion property held `listOf(Home, ...)` eagerly and `Home` were the first thing touched, initializing `Home` would first initialize its superclass BottomNavItem. That would build the list while the `Home` instance is still unset, leaving a null inside a list typed as non-null. Wrapping the list in `by lazy` postpones it until the first lookup, when the companion already exists and each object can initialize normally. I leave a comment on it, because the delegate otherwise looks like a needless optimization that someone might remove.

I keep that list private. CrowdSolveBottomNavigation names `BottomNavItem.Post` itself, probably in its own list of tabs, and the display order should remain its choice. A public list here would suggest a second, competing order. For the lookup the order does not matter: the five routes differ and none of them contains a slash, so at most one entry can match any path. `fromRoute` returns null when nothing matches, which lets a bar show no highlight on a screen outside the tabs, such as "login".

Existing callers are unaffected in source. The constructor keeps its parameters and defaults, and MainScreen can go on branching on `BottomNavItem.Profile.route`, because that string stays "profile". A companion object is not a subclass, so it adds no case to an exhaustive `when`. What still has to be checked is whether a route such as "profile/{userId}" is used for other people's profiles. It would select `Profile` under the nesting rule, which may or may not be wanted once the bar adopts the lookup.

Tests can be plain unit tests. They should pin `fromRoute` for each exact route, for a nested route, for a route with a query argument, for "homework", for an unknown route and for null. One test should touch `Home` before calling `fromRoute("home")`, ideally in a fresh JVM, to guard the initialization order. Another should assert that `Home.iconFor(false)` and `Home.iconFor(true)` differ, and that `tintFor(false, idleColor)` returns the color passed in.

@@ -2,7 +2,8 @@
  * Defines five bottom navigation entries as singleton objects of a sealed class, so a when over
  * BottomNavItem can be exhaustive without an else branch. Each entry pairs a string route and a
  * label with an unselected icon, a selected icon and a highlight color; if the selected values are
- * left out, they fall back to the idle icon and the blue default.
+ * left out, they fall back to the idle icon and the blue default. An entry also decides whether a
+ * navigation route belongs to it and which icon and color it shows in either state.
  */
 package com.example.crowdsolver.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,6 +24,8 @@
 /**
  * Sealed class representing bottom navigation items.
  * Each item has a unique route, selected/unselected icons, and a highlight color.
+ * An item counts as selected for its own route and for every route nested below it; use
+ * [fromRoute] to find the item that a navigation route belongs to.
  */
 sealed class BottomNavItem(
     val route: String,
@@ -31,13 +35,35 @@
     val selectedColor: Color = Color(0xFF3B82F6)  // Blue default
 ) {
     /**
-     * Route and label differ here, and both icons are the same filled icon, so selection shows
-     * only through the color.
+     * Tells whether [currentRoute] belongs to this item: either the item's own route or a route
+     * nested below it, such as "home/details" for "home". Query arguments are ignored, and a
+     * null route belongs to no item.
+     */
+    fun isSelected(currentRoute: String?): Boolean {
+        val path = currentRoute?.substringBefore('?') ?: return false
+        // The slash keeps "homework" from matching "home"
+        return path == route || path.startsWith("$route/")
+    }
+
+    /**
+     * Icon to draw for the given selection state.
+     */
+    fun iconFor(selected: Boolean): ImageVector = if (selected) selectedIcon else icon
+
+    /**
+     * Color to draw the item in. The idle color belongs to the theme, so the caller passes it.
+     */
+    fun tintFor(selected: Boolean, idleColor: Color): Color =
+        if (selected) selectedColor else idleColor
+
+    /**
+     * Route and label differ here. The icon is outlined when idle and filled when selected, so
+     * selection does not depend on the color alone.
      */
     object Home : BottomNavItem(
         route = "home",
         label = "Trending",
-        icon = Icons.Default.LocalFireDepartment,  // Fire icon
+        icon = Icons.Outlined.LocalFireDepartment,  // Fire icon
         selectedIcon = Icons.Default.LocalFireDepartment,
         selectedColor = Color(0xFFFF6B35)  // Burning orange/red (fire color)
     )
@@ -83,4 +109,20 @@
         selectedIcon = Icons.Default.AccountCircle,
         selectedColor = Color(0xFF3B82F6)  // Blue
     )
+
+    companion object {
+        /**
+         * Must stay lazy: touching an item first initializes this class, and an eager list would
+         * then capture that item before its instance is set.
+         */
+        private val allItems: List<BottomNavItem> by lazy {
+            listOf(Home, Solve, Notifications, Post, Profile)
+        }
+
+        /**
+         * Returns the item that [currentRoute] belongs to, or null for a route outside the tabs.
+         */
+        fun fromRoute(currentRoute: String?): BottomNavItem? =
+            allItems.firstOrNull { it.isSelected(currentRoute) }
+    }
 }
